When merging of imports is on and a file already destructures a require of the same module, adding a specifier under a different local name loses the rename. Only a single name goes into the existing pattern, so exported `x` wanted as `y` never becomes `x : y`, although a freshly written require statement spells it that way. The resulting code reads the wrong property or binds the wrong name. Please make merging support renamed specifiers, leaving the existing pattern's other contents intact. If the pattern cannot be extended safely, a separate require statement is fine. Specifiers without a rename should merge as they do now.

The merge path finds a destructuring require whose module path equals the candidate's module name, then calls ES6ChangeUtil.addDestructuringProperty with importCandidate.getEffectiveName(). That is one string, and a rename needs two: the property to read and the variable to bind. The text builder for new statements already knows this, because it puts the exported name and " : " in front of the imported name when the two differ. So the same candidate is handled correctly when it gets its own statement and incorrectly when it is merged.

Take `const { a } = require("m")` and a candidate exported as `x` and imported as `y`. Today the call receives only the effective name, which is probably `y`, so the pattern ends up binding `y` from a property `y` that the module need not have. If the effective name were `x` instead, the variable `y` used in the code would stay undeclared. Either way the pair is lost. What I want is `const { x : y, a } = require("m")`. For a candidate whose two names are both `b`, nothing is lost today, and that case should keep going through the existing call.

The tempting shortcut is to hand `x : y` to addDestructuringProperty as if it were a name. I don't want to rely on that: the present call passes a plain name, and whether the helper accepts arbitrary property text would have to be checked. Another option is to refuse to merge renamed specifiers and always write a second require. That gives correct code, but it ignores the merge setting precisely where the user has asked for it. I keep it only as a fallback.

Instead I build the extended pattern as text, parse it in a dummy JS file, and replace the old pattern with the parsed one inside the same named write command. The new property goes first, directly after the opening brace. That position avoids two awkward cases: a rest element such as `...others` must remain last, and a trailing comma at the end needs no special treatment. It does mean a renamed specifier appears at the front, which a caller may notice, but the order of properties in such a pattern rarely matters.

Whitespace after the brace is reused on both sides of the new property. For `{ a }` the gap is one space, giving `{ x : y, a }`. For a pattern with each property on its own line, the gap is the newline plus indentation, so the new property gets its own line too. For `{a}` the gap is empty, so I put a single space after the comma and get `{x : y, a}`. An empty `{}` becomes `{x : y, }`, which is still valid because a trailing comma is allowed there.

The existing pattern may contain syntax that a plain JavaScript parse does not take, since the place could be in another dialect. I therefore compare the text of the parsed pattern with the text I built. If no pattern is found or the texts differ, the method returns false before any write command starts, and the method's false result should lead to the ordinary separate statement. The javadoc has to say this, because false no longer means only that nothing matched.

The decision about what counts as a rename should live in one place, so I move the existing condition into getRenamePrefix and use it from getRequireCallText as well; its produced text stays the same. The merge path additionally checks that the imported name is not null, because otherwise it would write the word null into a user's pattern. The constructor is untouched, so the executor factory and the tests that construct JSAddRequireExecutor with a place keep compiling.

Tests should pin the renamed merge into `{ a }`, a multi-line pattern that keeps its layout, and a pattern ending in a rest element. One more should confirm that an unrenamed `b` still merges as before, and another that a pattern already containing `x` accepts `x : y` beside it. The fallback deserves a case using a pattern that plain JavaScript cannot parse, checking that the original pattern is left alone.

@@ -97,8 +97,10 @@
    * Scans only the direct var statements of the place for a destructuring object pattern whose
    * initializer is a require call on the same module name. The first match gets the effective name
    * added as a property inside a named write command. For example, const { a } = require("m")
-   * receives b for a candidate named b from module m. Statements nested deeper are not examined,
-   * and false means no match was found.
+   * receives b for a candidate named b from module m. A renamed specifier, exported x imported as
+   * y, is put first instead: const { x : y, a } = require("m"). Statements nested deeper are not
+   * examined. False means that no match was found, or that the matching pattern could not be
+   * extended with the renamed specifier; nothing is changed then.
    */
   private boolean addToExistingRequire(JSImportDescriptor importCandidate) {
     final PsiElement place = getPlace();
@@ -116,9 +118,20 @@
 
               // The module path must equal the descriptor's module name exactly as a string.
               if (module != null && module.equals(importCandidate.getModuleName())) {
+                final JSDestructuringObject pattern = (JSDestructuringObject)destructuringContainer;
+                final boolean renamed = importCandidate.getImportedName() != null && !getRenamePrefix(importCandidate).isEmpty();
+                final JSDestructuringObject extended = renamed ? createPatternWithRenamed(pattern, importCandidate) : null;
+                if (renamed && extended == null) return false;
+
                 WriteCommandAction.writeCommandAction(place.getProject(), place.getContainingFile())
                     .withName(JavaScriptBundle.message("add.variable.to.require"))
-                    .run(() -> ES6ChangeUtil.addDestructuringProperty((JSDestructuringObject)destructuringContainer, importCandidate.getEffectiveName()));
+                    .run(() -> {
+                      if (extended != null) {
+                        pattern.replace(extended);
+                      } else {
+                        ES6ChangeUtil.addDestructuringProperty(pattern, importCandidate.getEffectiveName());
+                      }
+                    });
                 return true;
               }
             }
@@ -133,6 +146,33 @@
   @NotNull
   public String getImportStatementText(@NotNull JSImportDescriptor importCandidate) {
     return getRequireCallText(getPlace(), importCandidate);
+  }
+
+  /**
+   * Builds a copy of the pattern with the renamed specifier as its first property, so that a rest
+   * element stays last. Returns null if the copy does not parse back to the same text.
+   */
+  @Nullable
+  private static JSDestructuringObject createPatternWithRenamed(@NotNull JSDestructuringObject pattern,
+                                                                @NotNull JSImportDescriptor importDescriptor) {
+    final String oldText = pattern.getText();
+    int start = 1;
+    while (start < oldText.length() && Character.isWhitespace(oldText.charAt(start))) start++;
+
+    // The whitespace after the brace is repeated after the comma to keep the layout.
+    final String gap = oldText.substring(1, start);
+    final String newText = "{" + gap + getRenamePrefix(importDescriptor) + importDescriptor.getImportedName() + "," +
+                           (gap.isEmpty() ? " " : gap) + oldText.substring(start);
+    final PsiFile file = PsiFileFactory.getInstance(pattern.getProject())
+      .createFileFromText("dummy.js", JavaScriptFileType.INSTANCE, "const " + newText + " = 0;");
+    final JSDestructuringObject result = PsiTreeUtil.findChildOfType(file, JSDestructuringObject.class);
+    return result != null && newText.equals(result.getText()) ? result : null;
+  }
+
+  @NotNull
+  private static String getRenamePrefix(@NotNull JSImportDescriptor importDescriptor) {
+    final String exportedName = importDescriptor.getExportedName();
+    return exportedName != null && !exportedName.equals(importDescriptor.getImportedName()) ? exportedName + " : " : "";
   }
 
   @NotNull
@@ -162,10 +202,7 @@
     // equal, the property prefix is dropped: const { y } = require('m');.
     if (destructuringHere) {
       final String spaces = JSCodeStyleSettings.getSettings(place).SPACES_WITHIN_OBJECT_LITERAL_BRACES ? " " : "";
-      String propertyName = importDescriptor.getExportedName() != null &&
-                            !importDescriptor.getExportedName().equals(importName) ? importDescriptor.getExportedName() +
-                                                                                      " : "
-                                                                                    : "";
+      String propertyName = getRenamePrefix(importDescriptor);
       return  prefix + "{" + spaces + propertyName + importName + spaces + "} = " + requireCall + semicolon;
     } else {
       // Without destructuring, a specifier reads a property off the call, for example var y =
